The drawing code for the purchase and supplier lambda carries the same composer bookkeeping many times over. The skip check appears in full in all three variants, and the supplier item header spells out the long sequence that starts a layout node four separate times, with only the names changed. The real layout is hard to see, and a slip in one copy would go unnoticed. Please state each of these steps once, so the header reads as its actual structure. What is drawn, the order of composer calls and the existing constructors must stay exactly as they are.

The method h draws three unrelated pieces of UI, chosen by variant. Each of the three branches opens the same way: it casts composerObject to M.p_2, masks the changed bits with 0x11, compares the result with 16, and, if composer.C() is also true, calls composer.P() and returns I1.B_2.a. Nothing in those opening lines depends on the variant. The comment in variant 0 even has to say that the other two variants use the same test, which shows that the code is in the wrong place.

The default branch has the heavier form of the same problem. It starts four layout nodes: an outer column, a row, a header row and a title column. Each start takes a hash from composer.P, locals from composer.n() and a modifier from Y.a_2.d, calls composer.Y(), chooses between composer.m and composer.h0 on composer.O, and then applies policy, locals, hash and modifier. The existing comment describes this as one sequence repeated by each node below it. I read that as a method waiting to be written.

The cost is concrete. To learn that the title column sits inside the header row, a reader has to get past two sixteen-line blocks that differ only in the prefixes header and title and in the modifier handed to Y.a_2.d. If someone fixes or reorders a step in one block and misses another, the code still compiles. A mistake such as writing headerHash in the title block would also compile, because all the hashes are plain ints in the same scope.

For the skip check I considered a small boolean helper called from each branch. That would still leave three casts, three calls and three returns. Since every branch does the identical thing before anything else, it is simpler to do it once ahead of the switch. The composer local then belongs to the whole method, and each case body starts with its own work. The three inner declarations have to go in the same step, because Java does not allow a nested block to redeclare a local that is still in scope.

Moving the check ahead of the switch does not alter any outcome. The only thing that used to come first was the read of this.variant, which is a final int with no side effects. Take changedObject as 16 with composer.C() true: the mask gives 16, so today whichever branch is selected calls composer.P() and returns I1.B_2.a. With the check first, the same call and the same return happen, just before the branch is selected.

Take changedObject as 17 instead. The mask gives 17, which is not 16, so the && stops there and composer.C() is never called, today or afterwards. With 18 the mask gives 16 again, so the answer depends on composer.C(). I am keeping the expression in its present form, so both the arithmetic and the short circuit carry over untouched.

For the layout nodes I want a private static method, openNode, that takes the composer, the policy and the modifier. The last two are the only things that really vary among the four blocks. The node factory and the four setters come from fixed w0.j_2 fields, so they can move inside the method and stop being locals of the default branch. Making it static also says plainly that it uses none of the shared slots, whose meaning changes with the variant.

The policy parameter needs some thought. The column policies are s.r_2 and the row policies are s.f0_2, and nothing in these lines gives me a common type I could rely on. M.d_2.b0 already receives both of them, as well as M.o0_2 locals and Y.q_2 modifiers, in the same position, so that parameter is probably Object. Declaring policy as Object therefore asks nothing new of b0, and it avoids two overloads that would bring the duplication back. For the modifier I use Y.q_2, the type titleWeight already has; the plain Y.n_2 value should be accepted as one, which the build will confirm.

Order is what I must not disturb. Each block computes its policy before it reads composer.P, and the policy calls themselves receive the composer. I therefore keep every policy in its own local above the call to openNode, and inside the method the hash is read first, then the locals, then the modifier, all before composer.Y(). For the title column, titleWeight is still computed before titlePolicy, as it is now. The sequence of calls the composer sees is then the same for each node.

The hash write deserves a worked case. Suppose composer.P is 1234 and composer.O is false. If composer.L() returns 1234, the present code skips c.b_2.S, and openNode skips it as well. If composer.L() returns 99, both call c.b_2.S with 1234, the composer, 1234 and the setter from w0.j_2.g. When composer.O is true, the || means composer.L() is not called at that point, and the shared method has to keep that detail because it uses the same condition.

I am deliberately not having openNode finish the node too. None of the four blocks does so today, and the content has to be drawn between the start and the end. Wrapping the content in a callback would add an object and another level of nesting to code that is already dense. The method comment should say that ending the node is the caller's job, so that nobody reads the call as self-contained.

The comments need to move with the code. The note about the other two variants using the same test is no longer apt once there is one test, so it becomes an explanation of why the check comes first. The description of the repeated sequence belongs on openNode, including when the hash is written. In the default branch a short remark at the first call is enough.

Nothing outside h should notice any of this. The constructors, the public fields and the signature of h are not involved, and the new method is private. No text, colour, spacing or weight is affected either: the four calls pass the same policies and the same modifiers that the blocks use now, with plain modifier for the first three nodes and titleWeight for the title column.

A useful test would record the calls made on a composer and pin their order. For each variant it should check that 16 with composer.C() true produces composer.P() and nothing drawn, and that 17 goes on to draw. For the supplier header it should check four node starts in the order column, row, header row, title column, with composer.O both true and false, and both a matching and a differing stored hash. Whether the composer type can be replaced by a recording one in a test still has to be checked; failing that, comparing the rendered header before and after is the fallback.

@@ -89,16 +89,16 @@
 
    @Override
    public final Object h(Object receiver, Object composerObject, Object changedObject) {
+      // The skip test is the same for every variant, so it runs before the switch. When the masked
+      // changed bits equal 16 and composer.C() is true, the body is skipped after composer.P(), so
+      // nothing below is rebuilt.
+      M.p_2 composer = (M.p_2)composerObject;
+      if((((Number)changedObject).intValue() & 0x11) == 16 && composer.C()) {
+        composer.P();
+        return I1.B_2.a;
+      }
       switch(this.variant) {
          case 0: {
-            M.p_2 composer = (M.p_2)composerObject;
-            // When the masked changed bits equal 16 and composer.C() is true, the body is skipped
-            // after composer.P(), so nothing below is rebuilt. The other two variants use the same
-            // test.
-            if((((Number)changedObject).intValue() & 0x11) == 16 && composer.C()) {
-              composer.P();
-              return I1.B_2.a;
-            }
             Purchase purchase = (Purchase)this.subject;
             // A null purchase draws nothing, and the user is only read inside this branch.
             if(purchase != null) {
@@ -156,51 +156,18 @@
             return I1.B_2.a;
          }
          case 1: {
-            M.p_2 composer = (M.p_2)composerObject;
-            if((((Number)changedObject).intValue() & 0x11) == 16 && composer.C()) {
-              composer.P();
-              return I1.B_2.a;
-            }
             // All six states are read on this pass and passed as plain strings. The last three are
             // held in Object fields and cast back to M.d0_2 first.
             ReportScreen.FormFields(((String)this.firstState.getValue()), ((String)this.secondState.getValue()), ((String)this.thirdState.getValue()), ((String)((M.d0_2)this.fourthValue).getValue()), ((String)((M.d0_2)this.fifthValue).getValue()), ((String)((M.d0_2)this.sixthValue).getValue()), ((f0.g_2)this.subject), composer, 0);
             return I1.B_2.a;
          }
          default: {
-            M.p_2 composer = (M.p_2)composerObject;
-            if((((Number)changedObject).intValue() & 0x11) == 16 && composer.C()) {
-              composer.P();
-              return I1.B_2.a;
-            }
             float spacing = 8;
             Y.n_2 modifier = Y.n_2.a;
             Y.g_2 start = Y.b_2.p;
             s.r_2 columnPolicy = s.q_2.a(new s.f_2(spacing), start, composer, 6);
-            // Each layout node below repeats one sequence. First compute policy, hash, locals and
-            // modifier. Then create the node with nodeFactory when composer.O is true, or else
-            // call h0. Then apply policy and locals, write the hash only when composer.O is set or
-            // L returns a different value, and apply the modifier last.
-            int columnHash = composer.P;
-            M.o0_2 columnLocals = composer.n();
-            Y.q_2 columnModifier = Y.a_2.d(composer, modifier);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            if(composer.O) {
-              composer.m(nodeFactory);
-            }
-            else {
-              composer.h0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.b0(composer, setPolicy, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.b0(composer, setLocals, columnLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            if(composer.O || !W1.i_2.a(composer.L(), columnHash)) {
-              c.b_2.S(columnHash, composer, columnHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.b0(composer, setModifier, columnModifier);
+            // openNode only starts a node; its content and its end follow further down.
+            openNode(composer, columnPolicy, modifier);
             // The message is an I1.k_2 whose d is the text and whose e chooses Good over Bad tone.
             // A null message draws no banner, and the q(false) after it runs on both branches.
             I1.k_2 message = (I1.k_2)this.firstState.getValue();
@@ -216,22 +183,7 @@
             }
             composer.q(false);
             s.f0_2 rowPolicy = s.e0_2.b(new s.f_2(spacing), Y.b_2.m, composer, 6);
-            int rowHash = composer.P;
-            M.o0_2 rowLocals = composer.n();
-            Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if(composer.O) {
-              composer.m(nodeFactory);
-            }
-            else {
-              composer.h0();
-            }
-            M.d_2.b0(composer, setPolicy, rowPolicy);
-            M.d_2.b0(composer, setLocals, rowLocals);
-            if(composer.O || !W1.i_2.a(composer.L(), rowHash)) {
-              c.b_2.S(rowHash, composer, rowHash, setHash);
-            }
-            M.d_2.b0(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             s.h0_2 rowScope = s.h0_2.a;
             SupplierItem supplierItem = (SupplierItem)this.fifthValue;
             // Both info cells take weight 1.0f with fill true, sharing the row width. The second
@@ -258,40 +210,10 @@
             // In this header row only the title column gets weight 1.0f; the optional button after
             // it has none.
             s.f0_2 headerPolicy = s.e0_2.b(s.i_2.a, Y.b_2.n, composer, 0x30);
-            int headerHash = composer.P;
-            M.o0_2 headerLocals = composer.n();
-            Y.q_2 headerModifier = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if(composer.O) {
-              composer.m(nodeFactory);
-            }
-            else {
-              composer.h0();
-            }
-            M.d_2.b0(composer, setPolicy, headerPolicy);
-            M.d_2.b0(composer, setLocals, headerLocals);
-            if(composer.O || !W1.i_2.a(composer.L(), headerHash)) {
-              c.b_2.S(headerHash, composer, headerHash, setHash);
-            }
-            M.d_2.b0(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             Y.q_2 titleWeight = rowScope.a(modifier, 1.0f, true);
             s.r_2 titlePolicy = s.q_2.a(s.i_2.c, start, composer, 0);
-            int titleHash = composer.P;
-            M.o0_2 titleLocals = composer.n();
-            Y.q_2 titleModifier = Y.a_2.d(composer, titleWeight);
-            composer.Y();
-            if(composer.O) {
-              composer.m(nodeFactory);
-            }
-            else {
-              composer.h0();
-            }
-            M.d_2.b0(composer, setPolicy, titlePolicy);
-            M.d_2.b0(composer, setLocals, titleLocals);
-            if(composer.O || !W1.i_2.a(composer.L(), titleHash)) {
-              c.b_2.S(titleHash, composer, titleHash, setHash);
-            }
-            M.d_2.b0(composer, setModifier, titleModifier);
+            openNode(composer, titlePolicy, titleWeight);
             String title = "Barang yang dijual " + supplierItem.name;
             F0.N_2 titleStyle = ((J.O3)composer.l(J.P3.a)).i;
             J.J3.b(title, null, ((Palette)composer.l(ThemeSwatches.local)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0xFFFA);
@@ -311,6 +233,33 @@
       }
    }
 
+   /**
+    * Starts one layout node of variant 2. The caller computes the policy first, draws the content
+    * afterwards and ends the node itself. policy is an Object because columns and rows have
+    * policies of different types.
+    */
+   private static void openNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+      // Hash, locals and modifier are all taken before composer.Y().
+      int hash = composer.P;
+      M.o0_2 locals = composer.n();
+      Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+      composer.Y();
+      // The node is created with the factory when composer.O is true, or else h0 is called.
+      if(composer.O) {
+        composer.m(w0.j_2.b);
+      }
+      else {
+        composer.h0();
+      }
+      M.d_2.b0(composer, w0.j_2.f, policy);
+      M.d_2.b0(composer, w0.j_2.e, locals);
+      // The hash is written only when composer.O is set or L returns a different value.
+      if(composer.O || !W1.i_2.a(composer.L(), hash)) {
+        c.b_2.S(hash, composer, hash, w0.j_2.g);
+      }
+      M.d_2.b0(composer, w0.j_2.d, nodeModifier);
+   }
+
    /** The supplier page's header, for callers holding its callback and states under their other names. */
    public PurchaseDetailLambda(CurrentUser currentUser, kotlin.jvm.functions.Function0 onAdd, androidx.compose.runtime.MutableState messageState,
          androidx.compose.runtime.MutableState errorState, SupplierItem supplierItem, androidx.compose.runtime.MutableState materialsState, x0.Y_2 handler) {
